Circle codes cannot be fully trusted today. Handling a message and sharing to a member are both action 4, so a screen given that number cannot tell which was meant. The two like values and the two share types can also be overwritten by any code at run time, which would change their meaning for the whole app.

Sharing to a member should get its own number, with message handling staying 4. The like and share values should be fixed at their current numbers. A future clash between actions should fail the build, and code should be able to ask whether a number is a circle action. has_circle must stay assignable.

The plainest fault is in the action codes. ACTION_HANDLE_MESSAGE is 4 and ACTION_SHARE_MEMBER is also 4, and the comment above the second one admits that the two cannot be told apart. Whoever receives the number 4 has lost the information before the first comparison runs. If the receiver tests for ACTION_HANDLE_MESSAGE first, a request to share to a member is treated as message handling; if it tests in the other order, the mistake goes the other way. A switch naming both does not compile at all, so the fault tends to surface only in if chains, where nothing complains.

The second weakness is of the same sort. ACCLAIM, ACCLAIM_NO, SHARE_COURSE and SHARE_TOPIC are declared public static without final. They read like constants, but one mistyped assignment, say one with its two sides swapped inside a toggle, redefines them for the rest of the process. The list adapter compares an item's type with SHARE_TOPIC and then with SHARE_COURSE, and it writes ACCLAIM or ACCLAIM_NO back into an item when a like is toggled, so it relies on all four holding still.

Two inputs show the difference. For the actions, passing ACTION_SHARE_MEMBER today hands over 4, and a check against ACTION_HANDLE_MESSAGE is true, which is wrong. With the new value it hands over 6, that check is false, and the check against ACTION_SHARE_MEMBER is true. For the share types, suppose some code assigns 1 to SHARE_TOPIC. Today that compiles, and from then on an item of type 1, a course, matches the topic comparison first. With the field final, the assignment is rejected by the compiler and type 1 keeps matching SHARE_COURSE only.

One of the two actions has to move, and I move ACTION_SHARE_MEMBER. ACTION_INVITE_MEMBER is 3 and ACTION_HANDLE_MESSAGE is 4, so message handling continues the run, while sharing to a member looks like the later arrival that took a used number. The obvious next value, 5, belongs to ACTION_SHARE_PERSON, so 6 is the first free one after it. Shifting ACTION_SHARE_PERSON up to make room would keep the numbers in order, but it would change a code that has no fault, so I accept the slightly odd sequence and explain it in the comment.

Renumbering alone leaves the door open for the same slip next time. Java already has a check that fits: duplicate case labels do not compile. So I put all the action codes into one switch, in a small method isAction, which answers whether a number is an action. It is useful in its own right to a screen that reads the code from outside, and a second action on 4 that is listed there breaks the build at once. The limit is that a new code must be listed to be covered, which the method's comment says. A static block comparing the values at class load would also work, but it would fail on a device instead of at build time.

An enum for the actions would be the stricter design. I leave it out because the codes are plain ints and probably travel between screens as such, so every sender and receiver would have to change for a fault that a distinct number cures.

has_circle is the exception I have to respect. Several detail screens store the hasCircle value of a loaded item in it, and others set it to 0 or 1 directly, so making it final would break them. It is state and not a code, and its comment should say so. The description at the top of the class also has to follow, since it says that the like and share values are mutable, which stops being true. I use it to record the rule that each group keeps its values distinct.

For compatibility, the like and share values stay 1 and 0, and 1 and 2, and the uses I know of only read them, so final does not get in their way. What still has to be checked is whether any code writes a bare 4 or 6 where an action is meant, or relies on sharing to a member landing in the message branch. Either would need to name the constant. All users also have to be rebuilt, because the compiler copies final ints into the classes that read them.

A test should pin that ACTION_HANDLE_MESSAGE is still 4, that ACTION_SHARE_MEMBER differs from both it and ACTION_SHARE_PERSON, and that isAction is true for each named action and false for a number far outside them, such as -1. It should also hold the four like and share values to their present numbers, since items are compared against them. The ban on reassignment and the duplicate check need no test, because the compiler enforces both.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for circle membership, language, visibility, roles, invite handling, likes, circle
- * status, UI actions, request flags and share types. Most are final. has_circle, ACCLAIM,
- * ACCLAIM_NO, SHARE_COURSE and SHARE_TOPIC are mutable statics shared across the app.
+ * status, UI actions, request flags and share types. All of these codes are final, so they can be
+ * used as case labels and no screen can change what a code means for the others. Within one group
+ * every code has its own value; a new one takes a value that its group does not use yet.
+ * has_circle is not a code but shared state, and the only member that can be reassigned.
  */
 package huawei.ilearning.apps.circle.utils;
 
@@ -12,6 +14,8 @@
     
 	/**
 	 * Mutable global flag, starting at 0 (the same value as NO_CIRCLE); any code may overwrite it.
+	 * It is state and not a code: screens store the circle situation of the user here, so it has
+	 * to stay assignable.
 	 */
 	public static int has_circle = 0;
 
@@ -40,8 +44,12 @@
    public static final int IS_ADMIN_INVITE_NO = 0;
 
     //点赞标识
-    public static int ACCLAIM = 1;
-    public static int ACCLAIM_NO = 0;
+    /**
+     * Items are compared with ACCLAIM and ACCLAIM_NO and also get them written back, so both
+     * values have to stay fixed and different from each other.
+     */
+    public static final int ACCLAIM = 1;
+    public static final int ACCLAIM_NO = 0;
 
     //圈子状态
     public static final int FACTION_STATUS_UNJOINED = 0;//未加入
@@ -59,10 +67,10 @@
     public static final int ACTION_INVITE_MEMBER = 3;
     public static final int ACTION_HANDLE_MESSAGE = 4;
     /**
-     * Has the same value as ACTION_HANDLE_MESSAGE, so the two cannot both be case labels in one
-     * switch and cannot be told apart by value.
+     * Out of sequence on purpose: 4 belongs to ACTION_HANDLE_MESSAGE and 5 to ACTION_SHARE_PERSON,
+     * and a receiver can only tell actions apart by their value.
      */
-    public static final int ACTION_SHARE_MEMBER = 4;
+    public static final int ACTION_SHARE_MEMBER = 6;
     public static final int ACTION_SHARE_PERSON  = 5 ;
   //退出类型
     public static final int EXIT_BY_SELF = 2;//自己退出
@@ -74,7 +82,28 @@
     public static final int FLAG_HANDLE_INVITE_MSG = 589828;//0x90004处理系统通知（邀请或申请）
     public static final int FLAG_GET_DYNAMIC = 589829;//获取圈子动态
     //分享类型 1课程分享，2 话题分享
-    public static int SHARE_COURSE = 1;
-    public static int  SHARE_TOPIC =2;
+    public static final int SHARE_COURSE = 1;
+    public static final int SHARE_TOPIC = 2;
+
+    /**
+     * Tells whether a value is one of the ACTION_ codes above. Every ACTION_ code has to be listed
+     * here: two codes with the same value are duplicate case labels, which do not compile.
+     *
+     * @param action the value to check
+     * @return true if the value is an ACTION_ code
+     */
+    public static boolean isAction(int action) {
+        switch (action) {
+            case ACTION_CHANGE_MANAGER:
+            case ACTION_MAMBER_MANAGE:
+            case ACTION_INVITE_MEMBER:
+            case ACTION_HANDLE_MESSAGE:
+            case ACTION_SHARE_MEMBER:
+            case ACTION_SHARE_PERSON:
+                return true;
+            default:
+                return false;
+        }
+    }
    
 }
